The window gives poor or no diagnostics when it gets bad values. A window size of zero or less fails later with an unexplained array exception. A copy distance outside the window either crashes with a bare index exception or silently copies the wrong bytes. A negative copy length sends the copy loop spinning through billions of bytes of garbage. Corrupt compressed input should fail early, with a message that gives the offending distance or length and the window state. Size problems should be reported where the size is set.

The window is a circular buffer of `size` bytes, and `pos` is the next write slot. Both `copyFromWindow` and `getByteAt` turn a distance `back` into an index with `pos - back - 1`. If that is negative, they add `size` once. Nothing checks that `back` is in range, and nothing checks `len` in `copyFromWindow`. In a decompressor both values come straight from the compressed data, so corrupt input reaches this arithmetic unchecked.

An out-of-range distance has two possible outcomes, and both are bad. Take a window of size 8 with `pos` at 3. With `back` of 8, `begin` is 3 - 8 - 1 = -6. Adding 8 gives 2, which is `pos - 1`, the same slot as `back` of 0. The copy succeeds and emits the most recent byte repeated, and nothing reports an error. With `back` of 20, `begin` is -18, and adding 8 gives -10. The first read of `buffer[begin++]` then throws an ArrayIndexOutOfBoundsException that says only "-10". So some bad distances corrupt the output silently, and others crash with a message that says nothing about a distance or a window. `getByteAt` does the same arithmetic and behaves the same way.

The length problem is worse. The loop runs `while (len != 0)` and decrements `len` each time. A negative `len` therefore never reaches zero until it wraps past `Integer.MIN_VALUE`, which takes about four billion iterations. On each of them the method writes a byte and flushes to the output stream every `size` bytes. One corrupt length can pour gigabytes of junk into the output before anything stops it.

`resetBuffer` accepts any `blockSize`. A negative size fails inside `new byte[blockSize]` with a NegativeArraySizeException that does not say which argument was wrong. A size of zero is worse: the allocation succeeds, and the first `writeByte` then indexes `buffer[0]` on an empty array. That failure happens far from the call that caused it.

I want each problem reported at the point where the bad value arrives. `resetBuffer` should reject any `blockSize` that is zero or less with an IllegalArgumentException that names the value. That is a programming error by the caller, not bad data, so an unchecked exception fits it. The buffer is allocated only after the check, so a rejected call leaves the previous buffer, size and positions untouched.

For `copyFromWindow`, the valid distances run from 0 to `size - 1`. A distance of 0 is the byte just written. A distance of `size - 1` gives an index of `pos - size`, and adding `size` brings it back to exactly `pos`, the oldest byte, which the copy is about to overwrite. That is the furthest a match can legitimately reach. Anything outside that range, and any negative `len`, should throw before a single byte is copied, so a rejected match never leaves a half-written run in the buffer. I choose IOException here rather than an unchecked exception. The method already declares IOException, so no caller's signature changes, and a decompressor reading a bad distance from its input is exactly the corrupt-data case that IOException callers are already prepared for. Code that today catches IOException around decoding will now catch corrupt matches too. Before, the only options were a crash or wrong output.

`getByteAt` does not declare IOException. Adding a checked exception would break every caller, so that is not an option. I throw IndexOutOfBoundsException there instead. The method throws ArrayIndexOutOfBoundsException today for far-out distances, and that is a subclass of IndexOutOfBoundsException, so any caller that catches it by the broader type still works. The difference is a real message, and the `back == size` case now fails instead of quietly returning the previous byte.

Both methods benefit from the same context in their messages: the window size and the current position. A reader of the error can then tell at once whether the distance was absurd or the window was never set up. I put that description in one small private helper so the wording stays identical in both places. If the window has probably never been sized, the message shows size 0, and every distance is then rejected with a clear reason rather than an index or null failure deep in the copy.

With the checks in place, the earlier examples come out differently. With a window of 8, `pos` at 3 and `back` of 8, `copyFromWindow` throws an IOException. Its message reads "Invalid copy distance 8 for a match of" followed by the length in bytes and then "window size is 8, current position is 3". Nothing is written. With `back` of 2 and `len` of -1, the distance passes but the length check throws "Invalid copy length -1 at distance 2" with the same window description, instead of looping. A `len` of 0 with a valid distance still returns without touching anything, as it does today. `resetBuffer(0)` throws "Window size must be positive, got 0".

I considered whether `back` should also be limited to the number of bytes written since the last reset. A match that reaches into never-written slots is also a sign of corrupt data. That check needs a counter updated on every write and cleared in `resetPositions`, which is a behavioural addition rather than better reporting of bad arguments. I leave it out. The bound checked here is the one the index arithmetic itself depends on.

The Javadoc for `resetBuffer`, `copyFromWindow` and `getByteAt` has to state the accepted ranges and the new throws clauses. Otherwise the comments would describe parameters as unrestricted when they no longer are. The general description of each method stays as it is.

Tests should pin down several points. A distance of `size - 1` copies the byte at the current position, and a distance of `size` is rejected in both methods rather than aliasing to distance 0. Negative distances and lengths throw before the buffer or the output stream changes. A zero length remains a no-op. A rejected `resetBuffer` call keeps the previous window usable. The exception types also need checking: IOException from `copyFromWindow`, IndexOutOfBoundsException from `getByteAt`, IllegalArgumentException from `resetBuffer`. The messages should include the offending value and the window size and position.

@@ -19,9 +19,14 @@
    * This method sets up the window. The buffer is only reallocated when the size
    * changes.
    *
-   * @param blockSize the size of the window in bytes.
+   * @param blockSize the size of the window in bytes, which must be positive.
+   * @throws IllegalArgumentException if the block size is zero or negative.
    */
   public void resetBuffer(int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException(
+          "Window size must be positive, got " + blockSize);
+    }
     if (buffer == null || size != blockSize) {
       buffer = new byte[blockSize];
     }
@@ -88,11 +93,22 @@
    * This method copies bytes from an earlier position in the window to the current
    * position, flushing whenever the end of the buffer is reached.
    *
-   * @param back how many bytes to go back before copying
-   * @param len the length of the data to copy
-   * @throws IOException If there is an error writing to the output stream.
+   * @param back how many bytes to go back before copying, from 0 to one less
+   *        than the window size
+   * @param len the length of the data to copy, which must not be negative
+   * @throws IOException If the distance or length is invalid, which means the
+   *         compressed data is corrupt, or if there is an error writing to the
+   *         output stream.
    */
   public void copyFromWindow(int back, int len) throws IOException {
+    if (back < 0 || back >= size) {
+      throw new IOException("Invalid copy distance " + back + " for a match of "
+          + len + " bytes: " + describeWindow());
+    }
+    if (len < 0) {
+      throw new IOException("Invalid copy length " + len + " at distance "
+          + back + ": " + describeWindow());
+    }
     int begin = pos - back - 1;
     if (begin < 0) {
       begin += size;
@@ -126,14 +142,29 @@
   /**
    * This method retrieves a byte from the buffer.
    *
-   * @param back how far back from the current position to get the byte
+   * @param back how far back from the current position to get the byte, from 0
+   *        to one less than the window size
    * @return the byte located at that point in the buffer.
+   * @throws IndexOutOfBoundsException if the distance does not lie within the window.
    */
   public byte getByteAt(int back) {
+    if (back < 0 || back >= size) {
+      throw new IndexOutOfBoundsException("Cannot read byte at distance " + back
+          + ": " + describeWindow());
+    }
     int tempPos = pos - back - 1;
     if (tempPos < 0) {
       tempPos += size;
     }
     return buffer[tempPos];
   }
+
+  /**
+   * Describes the current state of the window for use in error messages.
+   *
+   * @return a short description of the window size and position.
+   */
+  private String describeWindow() {
+    return "window size is " + size + ", current position is " + pos;
+  }
 }
